Head-bitmap update notices can arrive while the list is rebinding this avatar to another user or group. The member list is read from the notifying thread while the view's own thread rewrites it, so a real update can be silently dropped. Matching should be reliable.

Today `headBitmapLoaded` decides on the spot whether a notice matters. It reads `mobile` and `groupId` and walks `memberIds`, on whatever thread delivers the notice. Only after a match does it send `MSG_UPDATE` to `updateHandler`. That handler is tied to the view's looper, which exists to get back onto the view's thread, so notices probably come from a worker. Meanwhile `setGroup` clears and refills the same unsynchronized `ArrayList` on the view's thread, and nothing orders the two.

Take a list row rebound from group "g1" with members [a, b] to "g2" with [c, d], while a notice for "c" arrives. If it lands during `clear()`/`addAll()`, the loop throws `ConcurrentModificationException`. The surrounding catch logs it and swallows it, so no message is sent and g2 keeps a stale composite. If it lands just before the refill, it sees an empty list, finds no match and drops the update. The same unguarded reads make the `mobile` check racy as well.

Locking the list and marking the fields volatile would cover every reader, but it spreads synchronisation through a view whose fields are otherwise touched only on one thread. The simpler fix is to keep the comparison on the thread that owns the state. `headBitmapLoaded` only forwards the user id as `msg.obj`. `handleMessage` then does the matching against `mobile` and `memberIds` as they stand at that moment. Because setters and handler run on the same looper, the check always sees a fully applied `setUser` or `setGroup`. The try/catch around the loop is no longer needed, and the comment about `break` preventing duplicate reloads goes with it.

Precedence stays the same: user mode is checked first, then group mode, and a notice that matches neither reloads nothing. With the new lines, the "c" notice is queued and handled after `setGroup("g2", [c, d])` finishes, `memberIds.contains("c")` is true, and the group reloads. There is one small difference: a notice queued for user "x" and handled after the view is rebound to user "y" no longer triggers a pointless reload of "y". The cost is that irrelevant notices now each queue a cheap message. A test should send a notice from a background thread around a `setGroup` and check that the group reloads exactly when the id is among the current members.

@@ -71,10 +71,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_UPDATE:
-                    // User mode wins when both fields are set. With neither set, nothing reloads.
-                    if (!TextUtils.isEmpty(mobile)) {
+                    // The notice is matched here, on the view's thread, against the fields as
+                    // setUser and setGroup left them. User mode wins when both fields are set.
+                    // A notice matching neither mode reloads nothing.
+                    String userId = (String) msg.obj;
+                    if (!TextUtils.isEmpty(mobile) && TextUtils.equals(mobile, userId)) {
                         loadUserBitmap();
-                    } else if (!TextUtils.isEmpty(groupId)) {
+                    } else if (!TextUtils.isEmpty(groupId) && memberIds.contains(userId)) {
                         loadGroupBitmap();
                     }
                     break;
@@ -182,24 +185,9 @@
 
     @Override
     public void headBitmapLoaded(String userId, Bitmap bitmap) {
-        // In user mode groupId is empty, so a notice for a different user does nothing.
-        if (!TextUtils.isEmpty(mobile) && TextUtils.equals(mobile, userId)) {//显示的是普通头像
-            updateHandler.sendEmptyMessage(MSG_UPDATE);
-        } else if (!TextUtils.isEmpty(groupId)) {
-            //显示的是群头像
-            try {
-                for (String tmpId : memberIds) {
-                    if (TextUtils.equals(tmpId, userId)) {
-                        // One matching member is enough; the break keeps a single notice from
-                        // queuing several reloads.
-                        updateHandler.sendEmptyMessage(MSG_UPDATE);
-                        break;
-                    }
-                }
-            } catch (Throwable e) {
-                Log.logThrowable(e);
-            }
-        }
+        // The notice may arrive off the view's thread, so only the id is handed over; the
+        // handler compares it with mobile and memberIds where those fields are changed.
+        updateHandler.obtainMessage(MSG_UPDATE, userId).sendToTarget();
     }
 
     @Override
